Peer group rows do not fully take on the fact they are bound to when a holder is reused. A holder that last showed a value fact and now shows a section header still carries the earlier instrument's click target on `rightLabel`. The header name is also left as a pending binding when the bind returns, so the row can be measured with the previous name. On a value row without an instrument to open, the label still swallows taps.

Each row should carry only its own state once bound, and a label without a target should let taps through to the row.

`onBindViewHolder` has two paths over the same `binding`: one for header facts, where `fact.viewType == 0`, and one for value facts. Because a holder can be recycled from one kind of row to the other, each path has to overwrite whatever the other may have left behind. The comment above `setOnClickListener(null)` states that intent, but the call sits in the value path only, and the header path returns before reaching it.

The first consequence is a stale click target. Suppose a holder is bound to a value fact with id 42 and a non-null `adapterConfig`. `rightLabel` then holds a `SharedClickListener` for instrument 42. If that holder is rebound to a header named "Sector", the present header lines call `prepareHeader`, flush, set the description and return, so the listener for 42 is still attached. `prepareHeader` probably hides the label, which would mask this, but correct behaviour should not rest on a visibility choice made in another function. With the new lines, the header path passes a null instrument to `bindRightLabel`, and the label ends up with no listener.

The second consequence concerns the header name. `executePendingBindings()` runs before `setDescription(fact.headerName)`, so the name is set after the only flush. Data binding then defers it to a later frame, while `RecyclerView` may measure the row straight after the bind. A holder going from header "Region" to header "Sector" can therefore be measured with "Region" still in the text view, which matters when the two names wrap to different heights. Flushing again after `setDescription` puts "Sector" in place before the method returns.

I considered simply moving the existing flush below `setDescription`. However, `prepareHeader` may leave pending values on the outer binding, and some of them may feed `headerBinding`. If so, a single late flush could overwrite the name that was just set. Keeping the first flush preserves the present order, and the second one only has to process what `setDescription` made dirty, so the extra call is cheap.

The third problem is in the value path itself. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. For a null `factValue`, or a null `adapterConfig`, the present code therefore leaves `rightLabel` with no listener but with `isClickable` true. The label consumes the tap and nothing happens, and accessibility services can still present it as something to activate. Under the new lines `isClickable` is false in both cases, so the touch can go on to the row behind the label.

That is a change a user can notice: tapping a label without a target now behaves like tapping the row around it. `InstrumentClickListener` already handles this adapter by opening the instrument details, so the row probably has a sensible response of its own. Whether that response also suits header rows still has to be checked, although the rest of a header row's surface already accepts such taps today.

I put the label handling in one private function because both paths need the same pairing of listener and clickable state. Clearing the listener at the top of the method would cover the stale target, but the clickable flag would still need setting after the listener is known. `bindRightLabel` works out the listener once, possibly null, and derives `isClickable` from it, so the two cannot drift apart. The value path still builds the `Instrument` from the fact's id and key with `instrumentType = 1`, and the listener still receives 17, the config and that instrument, so rows with a target open what they open now.

A test should bind one holder to a value fact and then to a header, and assert that `rightLabel` has no click listener, is not clickable, and that the header text matches `headerName` as soon as the bind returns. A second case should bind a null `factValue` and expect `isClickable` to be false. It should then rebind the same holder to a fact with a value and a config, and expect the label to be clickable again, since the flag must be restored as well as cleared.

@@ -2,10 +2,11 @@
  * Binds the peer group rows of a PushAwareAdapter list. onCreateViewHolder builds a
  * PresenterHolder with an InstrumentClickListener, and onBindViewHolder fills it from the first
  * PeerGroup entry in items, passing other holders to the superclass. Each row reads item.facts at
- * position minus currentPosition. Header facts go through prepareHeader and set only the header
- * description. Value facts go through prepareItem and fill the subtitle, current and absolute
- * values, percent, date and a click target on rightLabel, showing a dash wherever a value is
- * missing.
+ * position minus currentPosition. Header facts go through prepareHeader, set the header
+ * description and drop any click target left on rightLabel by an earlier value fact. Value facts
+ * go through prepareItem and fill the subtitle, current and absolute values, percent, date and a
+ * click target on rightLabel, showing a dash wherever a value is missing. A rightLabel without a
+ * click target is not clickable, so taps on it reach the row.
  */
 package app.instrument.feed
 
@@ -52,9 +53,13 @@
         // View type 0 is a section header row
         if (fact.viewType == 0) {
             prepareHeader(binding)
-            // Pending bindings are flushed before the header name is set.
+            // A header opens no instrument, so a target from an earlier value row is dropped.
+            bindRightLabel(holder, null)
+            // Pending bindings are flushed before the header name is set, and once more after it
+            // so that the row is measured with its own name and not a recycled one.
             binding.executePendingBindings()
             binding.headerBinding.setDescription(fact.headerName)
+            binding.executePendingBindings()
             return
         }
 
@@ -77,17 +82,9 @@
             DateFormatter.formatRelative(holder.lazyResources.value, Date(it.date), 6)
         })
 
-        // Cleared first so a recycled holder never keeps an earlier fact's listener; it is set
-        // again only when both facts and holder.adapterConfig are non-null.
-        binding.rightLabel.setOnClickListener(null)
-        facts?.run {
-            // Builds an Instrument from the fact's id and key with instrumentType 1, and the
-            // listener receives it together with adapterConfig.
-            val instrument = Instrument(BaseData(id, key, instrumentType = 1))
-            holder.adapterConfig?.let { click ->
-                binding.rightLabel.setOnClickListener(SharedClickListener(17, click, instrument))
-            }
-        }
+        // Builds an Instrument from the fact's id and key with instrumentType 1; a null factValue
+        // leaves the label without a target.
+        bindRightLabel(holder, facts?.run { Instrument(BaseData(id, key, instrumentType = 1)) })
 
         binding.executePendingBindings()
         // Coloring runs after the bindings are flushed so it sees the final percent text.
@@ -97,6 +94,21 @@
     fun getHeaderViewType(): Int = headerViewType
     fun getSecondaryViewType(): Int = valueViewType
 
+    /**
+     * Makes rightLabel open [instrument]. Without an instrument or an adapterConfig the label ends
+     * up with no listener, so a recycled holder never keeps an earlier fact's target.
+     */
+    private fun bindRightLabel(holder: PresenterHolder, instrument: Instrument?) {
+        val rightLabel = holder.binding.rightLabel
+        val listener = instrument?.let { target ->
+            holder.adapterConfig?.let { click -> SharedClickListener(17, click, target) }
+        }
+        rightLabel.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // label would swallow the tap instead of passing it to the row.
+        rightLabel.isClickable = listener != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             3 -> PresenterHolder(ListItemBinding.inflate(inflater, parent), InstrumentClickListener(this, 5))
